While one verification-code request is still being processed, the get-code button can be tapped again. That starts overlapping requests, which can send a second SMS and spoil the key registration needs. Allow only one request at a time, and make the button usable again after any failure.

NetToCode stamps request_key and posts the mobile-exists check, but nothing there touches btn_code, so the button accepts further taps while the check is in flight. The comment in onSussued confirms the intent so far: only success starts the countdown, and onFailed leaves the button enabled. The gap therefore runs from the tap until startTimer takes over, which on a slow network is long enough for an impatient second tap.

The harm comes from shared state. Suppose the first tap happens at millisecond 1000 and the second at 1400. Today request_key becomes "1000" and then "1400", and two checks run. If both find an unregistered number, getVerificationCode is called twice and two countdowns probably start. If the first succeeds and the second hits a network error, onError sets request_key to "", so the user holds a valid SMS code while registration has probably lost the key it needs. With the button disabled at the first tap, the second tap does nothing, request_key stays "1000" and one SMS is requested.

I could cancel a running countdown before starting another, but that would only tidy up afterwards: the duplicate SMS and the blanked key would remain. Giving each attempt its own key would still send two messages. Disabling the button removes the overlap at its source, and the countdown presumably already works through the same button state. The disabled state has to last through the SMS step too, because re-enabling it once the check returns would reopen the gap just before the message is sent.

The risk is a button that never comes back, so every failing exit must enable it: the network error, the already registered number, a bcode other than 1, and onFailed. On success I leave it disabled and rely on startTimer to release it when the countdown ends, which I should confirm. I also assume SMSUtils always reports either onSussued or onFailed; that still has to be checked. A test should tap twice before the check answers and expect one request, then drive each failing exit and expect an enabled button.

@@ -269,6 +269,9 @@
         String codeUrl = "http://capi.example/capi/user/checkMobileExist/" + phone + ".json";
         // A fresh key per attempt: the current time in milliseconds as a decimal string.
         request_key = System.currentTimeMillis() + "";
+        // Attempts share request_key, so only one may run at a time. The button stays disabled
+        // until this attempt fails or the countdown started on success ends.
+        btn_code.setEnabled(false);
         OkUtils.post(codeUrl, JsonUtils.getBase(),
                 new BeanCallback<BaseResponse>() {
 
@@ -276,8 +279,9 @@
                     public void onError(Call request, Exception e) {
                         e.printStackTrace();
                         // Each failure path blanks request_key, so a later registration does not
-                        // carry the key of a failed request.
+                        // carry the key of a failed request, and enables the button for a retry.
                         request_key = "";
+                        btn_code.setEnabled(true);
                         TSUtil.show();
                     }
 
@@ -289,12 +293,15 @@
                             if (response.data.registed) {
                                 TSUtil.show("您的手机已注册过，请登录。");
                                 request_key = "";
+                                btn_code.setEnabled(true);
                             } else {
                                 // 获取验证码
+                                // The button stays disabled here; onSussued or onFailed follows.
                                 smsUtils.getVerificationCode(phone);
                             }
                         } else {
                             request_key = "";
+                            btn_code.setEnabled(true);
                             TSUtil.show(response.head.bmessage);
                         }
                     }
@@ -348,13 +355,14 @@
 
     @Override
     public void onSussued() {
-        // INet success starts the resend countdown; onFailed only shows a toast and leaves
-        // btn_code enabled.
+        // INet success starts the resend countdown, which takes over the disabled btn_code;
+        // onFailed enables it again and shows a toast.
         startTimer();
     }
 
     @Override
     public void onFailed(String msg) {
+        btn_code.setEnabled(true);
         TSUtil.show("获取验证码失败");
     }
 }
